Tang's dodge charges only ever go down. Once they are spent, Tang is an ordinary 20-health mob that still chases enemies and still pulls every nearby hostile onto itself, so it dies almost at once. A "dodge" is also only cancelled damage: Tang does not move at all. Void damage and /kill are soaked up as dodges as well.

Charges should come back after Tang has gone unhit for a while during the owner's cycle. A dodge should be a short visible sidestep. An exhausted Tang should fall back to its owner and let go of aggro. Invulnerability-bypassing damage should never be dodged.

Today `hurt` works like this. Friendly hits are ignored. Any other hit, while `dodges > 0`, decrements the counter, plays clouds, end-rod particles and a rate-limited teleport sound, reflects the amount at non-player attackers as thorns damage, and returns false. Once `dodges` reaches zero, hits fall through to `super.hurt`. Nothing anywhere increments `dodges` again. `init` sets it to `DODGE_CHARGES` once per summon, and the save tag simply carries the current value. A Tang that has lived through a long fight therefore stays at zero for the rest of its life.

That one-way counter clashes with two other behaviours. `roam` keeps moving Tang toward the nearest enemy within the chase radius. `drawAggro`, every `AGGRO_PERIOD` ticks, sets itself as the target of every idle `Enemy` mob in range that can see it. An exhausted Tang thus keeps walking into mobs and keeps pulling them off the owner, with only 20 health and 2 armor behind it. The tanking role becomes a quick death the moment the last charge goes.

A third problem is how broad the interception is. The dodge branch does not look at the damage type. Void damage and the generic kill from /kill bypass invulnerability on purpose, yet here they each consume one charge and are cancelled. A /kill on Tang takes a hundred tries, and a Tang pushed below the world would tick in the void eating charges.

I want charges to regenerate, and to regenerate only when Tang is actually left alone. I count quiet ticks in a new `calmTicks` field. Every unfriendly hit, dodged or not, resets it to zero, along with the per-charge progress `regenProgress`. A new `regenDodges` runs once per tick from `tick`, and only in the branch where the owner's cycle is running. During the orphan grace period nothing recovers, because Tang is about to leave anyway. While `calmTicks` is below `DODGE_REGEN_DELAY` (100) it just counts up. After that, every `DODGE_REGEN_PERIOD` (10) ticks one charge returns, capped at `DODGE_CHARGES`.

I considered tying regeneration to `lastDodgeSound` or another gameTime stamp instead of a counter. A counter that only advances inside the running branch pauses naturally when the cycle stops and needs no special handling for time jumps. I keep these timers transient. The stored format stays exactly the single "Dodges" integer, so old saves load unchanged. The cost is that after a reload the quiet spell starts from zero again, which is harmless.

A worked example: Tang is drained to zero and then left alone. On the first 100 calls `calmTicks` climbs from 0 to 100. On call 101 `regenProgress` becomes 1, and on call 110 it reaches 10 and the first charge returns. Today that Tang would sit at zero forever. With the change it is back to dodging 110 ticks after the last hit, and a full refill from zero takes 100 + 100 × 10 = 1100 ticks. When the first charge returns after running dry, I send a burst of end-rod particles and an amethyst chime so the player can see Tang is usable again.

The matching cue goes on the way down. When a dodge leaves `dodges` at exactly zero, I play the shield-break sound. That is the moment the next hit starts landing for real. It is not rate-limited like the dodge sound, because it can only happen once per drain.

For the sidestep, `DamageSource.getSourcePosition()` already gives where the hit came from: the stored position if any, otherwise the direct entity's position. That covers melee and projectiles alike. I take the horizontal vector from that point to Tang, rotate it 90 degrees, and shift Tang by `SIDESTEP_DISTANCE` (0.8) along it with `setPos`. That matches how the rest of the class moves Tang: directly, with `noPhysics` on and no gravity.

The side alternates through `sidestepLeft`, so repeated dodges weave rather than drift off in one direction. Example: Tang at x 0, z 0 is hit by an arrow whose position is x 0, z -5. Then dx is 0, dz is 5 and the distance is 5. With `sidestepLeft` false, the side is -1, so Tang moves 0.8 along +x to x 0.8, z 0. The next eligible dodge uses side +1 and moves it back to x 0.

Three guards keep the sidestep sane. First, it is skipped while `beaming`, because the tick path deliberately plants Tang while the lanes fire, and a jump would jerk the beams around. Second, it is skipped when there is no source position, as with environmental damage, or when the source sits exactly on Tang. Third, it is rate-limited by `SIDESTEP_COOLDOWN` (8 ticks) through `lastSidestep`, so a volley from several skeletons cannot fling Tang metres away. It runs after the dodge particles are spawned, so the cloud stays behind at the old spot as an afterimage.

For the exhausted state, `roam` now sends Tang straight to `follow` while `dodges <= 0`, instead of closing in on the nearest enemy. `drawAggro` keeps its period check. When charges are gone, it calls a new `releaseAggro` instead, which clears the target of any mob in the aggro radius whose target is Tang, and then it pulls no new ones. Once a charge regenerates, both behaviours resume on their own, since they read `dodges` each time.

I leave the beam lanes alone. Whether Tang beams is decided by the owner's cycle, and `tickBeams` already keeps players out of the targets. The orphan and disappear paths do not change either.

For the bypass rule, I check `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)` right after the client-side guard and hand such damage straight to `super.hurt`, before the friendly check or any charge is touched. This needs the `DamageTypeTags` import, the only new import. That ordering means /kill works even though its source has no entity. These hits do not reset the quiet counter, since they are not combat.

On loading, I now clamp the saved "Dodges" value into 0..`DODGE_CHARGES` with `Mth.clamp`. The regeneration cap and the `<= 0` checks assume that range, and a hand-edited tag could otherwise break it. Normal saves from this code already hold values in that range, so they read back the same.

Other documentation has to follow the behaviour. The class comment, `dodgeCharges`, `roam`, `drawAggro` and `hurt` all describe a one-way, stationary dodge or unconditional chasing and aggro, and each gets corrected. `init` also resets `calmTicks`, `regenProgress` and `sidestepLeft` together with the existing per-summon state. The public surface callers use, `init`, `ownedBy`, `anyOwnedBy`, `disappear`, `isBeaming` and `createAttributes`, does not change.

Tests should pin down several things. A freshly drained Tang regains its first charge exactly 110 quiet running ticks after the last hit, and no charge during the orphan grace. Any unfriendly hit restarts that delay. Consecutive eligible dodges alternate sides by 0.8 blocks perpendicular to the source, and none happen while beaming or within 8 ticks of the previous one. Generic kill and void damage skip the charges. With zero charges, mobs targeting Tang are released at the next aggro pulse and Tang follows the owner instead of chasing.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -40,7 +41,9 @@
 
 /**
  * Tang Jiaqi: Black Hat companion. No AI goals — {@link #hurt} is intercepted,
- * and {@link #DODGE_CHARGES} hits are dodged before real damage lands.
+ * and up to {@link #DODGE_CHARGES} hits are dodged (with a short sidestep) before real damage lands.
+ * Spent charges come back while Tang is left alone and the owner's cycle is running;
+ * while none are left, Tang stops chasing and stops pulling aggro.
  */
 public class TangJiaqi extends PathfinderMob implements OwnableEntity {
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER = SynchedEntityData.defineId(TangJiaqi.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -60,6 +63,15 @@
     /** Ticks Tang lingers after the owner's cycle stops before leaving. */
     private static final int ORPHAN_GRACE_TICKS = 40;
 
+    /** Ticks without an unfriendly hit before spent dodge charges start coming back. */
+    private static final int DODGE_REGEN_DELAY = 100;
+    /** Ticks per recovered charge once regeneration has started. */
+    private static final int DODGE_REGEN_PERIOD = 10;
+    /** Horizontal distance of the evasive sidestep on a dodge. */
+    private static final double SIDESTEP_DISTANCE = 0.8;
+    /** Minimum ticks between two sidesteps, so a volley cannot fling Tang away. */
+    private static final int SIDESTEP_COOLDOWN = 8;
+
     private int dodges = DODGE_CHARGES;
     private int orphanTicks;
     private boolean beaming;
@@ -71,6 +83,15 @@
 
     /** gameTime of the last dodge sound (rate-limited). */
     private long lastDodgeSound = Long.MIN_VALUE / 2;
+
+    /** Running ticks since Tang was last hit by anything unfriendly (dodged or not). */
+    private int calmTicks;
+    /** Progress toward the next recovered dodge charge. */
+    private int regenProgress;
+    /** Alternates the sidestep side so repeated dodges weave instead of drifting. */
+    private boolean sidestepLeft;
+    /** gameTime of the last sidestep (rate-limited). */
+    private long lastSidestep = Long.MIN_VALUE / 2;
 
     public TangJiaqi(EntityType<? extends TangJiaqi> type, Level level) {
         super(type, level);
@@ -96,6 +117,9 @@
         this.dodges = DODGE_CHARGES;
         this.orphanTicks = 0;
         this.beaming = false;
+        this.calmTicks = 0;
+        this.regenProgress = 0;
+        this.sidestepLeft = false;
     }
 
     @Override
@@ -131,7 +155,7 @@
         if (tag.hasUUID("Owner")) {
             setOwnerUUID(tag.getUUID("Owner"));
         }
-        this.dodges = tag.contains("Dodges") ? tag.getInt("Dodges") : DODGE_CHARGES;
+        this.dodges = tag.contains("Dodges") ? Mth.clamp(tag.getInt("Dodges"), 0, DODGE_CHARGES) : DODGE_CHARGES;
     }
 
     @Override
@@ -143,7 +167,7 @@
         return entity != null && entity.getUUID().equals(this.getOwnerUUID());
     }
 
-    /** Remaining dodge count (0 = the next hit deals real damage). */
+    /** Remaining dodge count (0 = the next hit deals real damage until a charge regenerates). */
     public int dodgeCharges() {
         return dodges;
     }
@@ -261,6 +285,7 @@
             return;
         }
         orphanTicks = 0;
+        regenDodges(level);
         GhostGuard.watchForTang(level, this);
         tickBeams(level, owner);
         if (beaming) {
@@ -313,9 +338,14 @@
 
     /**
      * Moves toward the nearest enemy, but no further than {@link #CHASE_LEASH} from the owner;
-     * with no enemy, follows the owner.
+     * with no enemy, or with no dodge charges left, follows the owner.
      */
     private void roam(ServerLevel level, LivingEntity owner) {
+        if (dodges <= 0) {
+            // Out of charges: fall back to the owner instead of closing in on enemies.
+            follow(level, owner);
+            return;
+        }
         LivingEntity enemy = nearestEnemy(level, owner);
         if (enemy != null) {
             double dx = enemy.getX() - owner.getX();
@@ -397,9 +427,17 @@
         return best;
     }
 
-    /** Periodically makes nearby idle hostile mobs that can see Tang target it. */
+    /**
+     * Periodically makes nearby idle hostile mobs that can see Tang target it.
+     * With no dodge charges left, it instead releases the mobs it had pulled.
+     */
     private void drawAggro(ServerLevel level, LivingEntity owner) {
         if (this.tickCount % AGGRO_PERIOD != 0) {
+            return;
+        }
+        if (dodges <= 0) {
+            // Tang cannot tank without charges, so it lets go of whatever it had pulled.
+            releaseAggro(level);
             return;
         }
         for (Mob mob : level.getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(AGGRO_RADIUS))) {
@@ -420,9 +458,82 @@
         }
     }
 
+    /** Clears the target of every mob in aggro range that is currently after Tang. */
+    private void releaseAggro(ServerLevel level) {
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(AGGRO_RADIUS))) {
+            if (mob.getTarget() == this) {
+                mob.setTarget(null);
+            }
+        }
+    }
+
     /**
-     * Friendly hits are ignored; other hits consume a dodge charge and are reflected
-     * at non-player attackers. Once charges run out, damage is taken normally.
+     * Recovers dodge charges while Tang is left alone: after {@link #DODGE_REGEN_DELAY} ticks
+     * without an unfriendly hit, one charge returns every {@link #DODGE_REGEN_PERIOD} ticks,
+     * up to {@link #DODGE_CHARGES}.
+     */
+    private void regenDodges(ServerLevel level) {
+        if (calmTicks < DODGE_REGEN_DELAY) {
+            calmTicks++;
+            regenProgress = 0;
+            return;
+        }
+        if (dodges >= DODGE_CHARGES) {
+            regenProgress = 0;
+            return;
+        }
+        if (++regenProgress < DODGE_REGEN_PERIOD) {
+            return;
+        }
+        regenProgress = 0;
+        boolean wasExhausted = dodges <= 0;
+        dodges++;
+        if (wasExhausted) {
+            // First charge back after running dry: a visible cue that Tang can dodge again.
+            Vec3 at = position().add(0.0, getBbHeight() * 0.6, 0.0);
+            level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 12, 0.3, 0.5, 0.3, 0.04);
+            level.playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.HOSTILE, 0.8f, 1.2f);
+        }
+    }
+
+    /**
+     * Shifts Tang sideways, perpendicular to the incoming hit, by {@link #SIDESTEP_DISTANCE}.
+     * Skipped while beaming (Tang stays planted) and limited to once per {@link #SIDESTEP_COOLDOWN} ticks.
+     */
+    private void sidestep(ServerLevel level, DamageSource source) {
+        if (beaming) {
+            return;
+        }
+        Vec3 from = source.getSourcePosition();
+        if (from == null) {
+            return;
+        }
+        long t = level.getGameTime();
+        if (t - lastSidestep < SIDESTEP_COOLDOWN) {
+            return;
+        }
+        double dx = this.getX() - from.x;
+        double dz = this.getZ() - from.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 0.0001) {
+            return;
+        }
+        lastSidestep = t;
+        double side = sidestepLeft ? 1.0 : -1.0;
+        sidestepLeft = !sidestepLeft;
+        // Perpendicular to the hit direction, in the horizontal plane.
+        double px = -dz / dist * side * SIDESTEP_DISTANCE;
+        double pz = dx / dist * side * SIDESTEP_DISTANCE;
+        this.setPos(this.getX() + px, this.getY(), this.getZ() + pz);
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Damage that bypasses invulnerability is taken as is. Friendly hits are ignored; other hits
+     * restart the quiet spell before charges regenerate, consume a dodge charge with a short
+     * sidestep, and are reflected at non-player attackers. Once charges run out, damage is taken normally.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -431,6 +542,11 @@
         }
         if (level().isClientSide) {
             return false;
+        }
+
+        // Damage that ignores invulnerability (void, /kill) is never dodged.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return super.hurt(source, amount);
         }
 
         // Hits from the owner or anything friendly to the owner do nothing.
@@ -441,6 +557,10 @@
         if (friendly) {
             return false;
         }
+
+        // Any unfriendly hit, dodged or not, restarts the quiet spell before charges come back.
+        calmTicks = 0;
+        regenProgress = 0;
 
         if (dodges > 0) {
             dodges--;
@@ -456,6 +576,13 @@
                         SoundEvents.ENDERMAN_TELEPORT,
                         SoundSource.HOSTILE, 0.55f, 1.6f);
             }
+            if (dodges == 0) {
+                // That was the last charge: the next hit lands for real.
+                level.playSound(null, getX(), getY(), getZ(),
+                        SoundEvents.SHIELD_BREAK,
+                        SoundSource.HOSTILE, 0.9f, 1.0f);
+            }
+            sidestep(level, source);
             // Reflect the dodged damage back at non-player attackers.
             if (hitter instanceof LivingEntity l && l != this && !(l instanceof Player)) {
                 l.hurt(damageSources().thorns(this), amount);
